Blank database passwords are filled in from the password store only for the first pool in a Proxool XML file. A file can declare several `proxool` pools, and Proxool sets up all of them. Every pool after the first keeps its empty password, so those pools cannot log in.

Each pool's blank password should be filled from the store using that pool's own user name. A pool that has no driver properties, or a file with no pool elements, should pass through unchanged instead of failing with a NullPointerException.

When `configure` finds a JAXP file and an alias, it does not give the raw file to Proxool. It first runs `convertPassword`, which parses the XML, rewrites it in memory, and returns the result as UTF-8 bytes for `JAXPConfigurator.configure`. The rewrite fills in a missing database password from the password store, looked up by the user name in the same file. Operators can then keep the password out of the XML.

The lookup is hard-wired to one pool. `doc.getRootElement().element("proxool")` returns only the first `proxool` child of the root. The code then takes that element's `driver-properties` and searches only its children, first for the "user" entry and then for the "password" entry. A Proxool XML file can declare several pools side by side, one `proxool` element per alias. The configurator probably registers every pool it finds, not just the one whose alias matches `hibernate.proxool.pool_alias`. So the second and later pools reach Proxool with their blank passwords untouched. The feature works for exactly one pool per file, and nothing in the configuration shows that limit.

Take a file with two pools. The first has user "app" and an empty password. The second has user "rpt" and an empty password. Today the store is asked once, for "app", and only the first pool's password is set. The second pool is registered with an empty password, and its connections will probably fail to authenticate. With the new code, the store is asked for "app" on the first pool and "rpt" on the second, and each gets its own value.

The same assumption makes the code brittle. The comment above the block admits it: if the root has no `proxool` child, or that child has no `driver-properties`, the method throws a NullPointerException. In the first case `sfNode.element(...)` is called on null; in the second, `sfNode.elements()` is. That exception is not one of those caught in `configure`, so it escapes as a bare NPE with no hint about the cause. Once several pools are walked, this has to change anyway. A file can mix pools that need a password filled with pools that are complete or get credentials some other way. One such pool must not abort the whole configuration.

Here is what I will do. `convertPassword` takes all `proxool` children of the root with dom4j's `elements(String)`. For each one it looks up `driver-properties`. A pool without it is skipped, and a null entry in the list is skipped the same way the current loops skip null elements. Each pool's driver-property children go to a new private helper, which does exactly what the two loops do today. The user-name search moves into a second small helper that returns the first "user" value or null, so the fill step reads simply.

I considered a different rule: fill only the pool whose `alias` matches the configured `proxoolAlias`. The alias is already at hand in `configure`. But that would be wrong for the same reason the current code is. The other pools in the file are still handed to Proxool, and they would still get empty passwords. Filling every pool matches what the configurator consumes. It also keeps `convertPassword`'s signature, so nothing in `configure` has to pass extra state.

I also keep the per-pool rules exactly as they are now. Only the first "user" entry counts, and only the first "password" entry is examined. A non-empty password is never overwritten. If the store returns null or an empty string, the password stays empty. If a pool has no "user" entry, `DbPasswdStore2XmlMain.getPassWord` is called with null, as it is today for a file without one. Every driver-property child must still carry a `name` attribute: `attribute.getValue()` is still called without a null check. A pool that breaks that rule fails the same way it does now. Changing that is outside this task.

There are now three cases with no driver properties to work on: no `proxool` element at all, a pool without `driver-properties`, or an empty `driver-properties`. In all three the XML is serialized back unchanged. Proxool's own parser then decides whether the file is acceptable, and its error should be more useful than the NPE. This is the one behaviour change a caller can see apart from the extra fills. A malformed file that used to throw a NullPointerException from `configure` now reaches the configurator.

Second example: a file whose only pool has a `driver-class` and `driver-url` but no `driver-properties` block. Today `convertPassword` throws a NullPointerException at `sfNode.elements()`. After the change that pool is skipped, the document is written out as UTF-8 exactly as parsed, and `JAXPConfigurator.configure` receives it. Whether Proxool accepts the pool then depends only on what the pool declares.

The single-pool case, which is probably what every current deployment uses, comes out the same. The first pool is the only pool. Its user is found the same way, and the store is asked once with the same name. The same attribute is set, and the same bytes come back. External-entity settings on the `SAXReader`, stream closing in the `finally` block and the UTF-8 encoding are all untouched.

I add constants for the two element names beside the existing attribute-key constants, in the same style as `NAME_KEY` and `VALUES_KEY`. Then no string literal is left in the loop. The helpers are private and static, since they only touch the elements passed to them and the static password store. No public or overridden member changes, so the `ConnectionProvider`, `Configurable` and `Stoppable` contract stays as it is.

Several comments become false and need updating. The one in `configure` says "a blank password" is filled before Proxool reads the file. The Javadoc of `convertPassword` says it fills "an empty password". The comment warning that a missing element ends in a NullPointerException no longer holds for `proxool` and `driver-properties`. The per-loop comments move into the helpers, now scoped to one pool.

A test should cover these cases. First, two pools with different users and empty passwords, with each pool receiving its own stored value. Second, a pool with a non-empty password left alone next to one that gets filled. Third, a root with no `proxool` children, and a pool without `driver-properties`, both coming back unchanged with no exception. Fourth, a pool with no "user" entry asking the store with null while the other pools still use their own names. A single-pool file should be checked to produce byte-for-byte the same output as before.

@@ -52,6 +52,8 @@
     private static final String USER_KEY = "user";
     private static final String NAME_KEY = "name";
     private static final String VALUES_KEY = "value";
+    private static final String PROXOOL_KEY = "proxool";
+    private static final String DRIVER_PROPERTIES_KEY = "driver-properties";
     private static final long serialVersionUID = -4049525921143381316L;
 
     public static final ProxoolMessageLogger LOG = Logger.getMessageLogger(
@@ -148,7 +150,7 @@
                     InputStream proxoolConfig = null;
                     try {
                         // The XML is parsed and rewritten in memory before Proxool reads it, so a
-                        // blank password can be filled in first.
+                        // blank password of every pool in the file can be filled in first.
                         proxoolConfig = convertPassword(jaxpFile);
                     }
                     catch (DocumentException | UnsupportedEncodingException e) {
@@ -207,8 +209,8 @@
 
     /**
      * Loads the JAXP file from the file system if it exists, otherwise from the class path. Fills
-     * an empty password from the store by user name. Returns the rewritten document as UTF-8
-     * bytes.
+     * an empty password of every declared pool from the store by that pool's user name. Returns
+     * the rewritten document as UTF-8 bytes.
      */
     private InputStream convertPassword(String jaxpFile)
             throws UnsupportedEncodingException, FileNotFoundException,
@@ -251,34 +253,59 @@
             }
         }
 
-        // Expects root, then proxool, then driver-properties. A missing element ends in a
-        // NullPointerException here.
-        Element sfNode = doc.getRootElement().element("proxool");
-        sfNode = sfNode.element("driver-properties");
-        String old;
-
-        List<Element> elements = sfNode.elements();
-
+        // Each proxool element under the root declares one pool, and all of them are handed to
+        // Proxool, so every pool gets its own user lookup and password fill. A pool without
+        // driver-properties has nothing to fill and is passed through as it is.
+        List<Element> pools = doc.getRootElement().elements(PROXOOL_KEY);
+        for (Element pool : pools) {
+            if (null == pool) {
+                continue;
+            }
+            Element driverProperties = pool.element(DRIVER_PROPERTIES_KEY);
+            if (null == driverProperties) {
+                continue;
+            }
+            List<Element> elements = driverProperties.elements();
+            fillBlankPassword(elements);
+        }
+
+        proxoolConfig = new ByteArrayInputStream(doc.asXML()
+                .getBytes(XML_BYTES_CODE));
+        return proxoolConfig;
+    }
+
+    /**
+     * Returns the value of the first "user" entry among one pool's driver properties, or null
+     * when there is none. Every child must carry a name attribute.
+     */
+    private static String findUserName(List<Element> elements) {
         Attribute attribute;
-
-        String userName = null;
         for (Element element : elements) {
             if (null == element) {
                 continue;
             }
-            // Every child must carry a name attribute. Only the first "user" entry counts.
             attribute = element.attribute(NAME_KEY);
             if (USER_KEY.equals(attribute.getValue())) {
-                userName = element.attributeValue(VALUES_KEY);
-                break;
-            }
-        }
-
+                return element.attributeValue(VALUES_KEY);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fills the first "password" entry of one pool's driver properties from the store when it is
+     * empty, looking it up by the first "user" entry of the same pool. A non-empty value is left
+     * untouched.
+     */
+    private static void fillBlankPassword(List<Element> elements) {
+        String userName = findUserName(elements);
+        Attribute attribute;
+        String old;
         for (Element element : elements) {
             if (null == element) {
                 continue;
             }
-            // Only the first "password" entry is examined. A non-empty value is left untouched.
+            // Only the first "password" entry is examined.
             attribute = element.attribute(NAME_KEY);
             if (!PASSWORD_KEY.equals(attribute.getValue())) {
                 continue;
@@ -286,8 +313,8 @@
 
             old = element.attributeValue(VALUES_KEY);
             if (null == old || old.isEmpty()) {
-            	// userName is null here when no "user" property exists.
-            	String ret = DbPasswdStore2XmlMain.getPassWord(userName);
+                // userName is null here when the pool has no "user" property.
+                String ret = DbPasswdStore2XmlMain.getPassWord(userName);
                 if (null != ret && !ret.isEmpty()) {
                     // If the store has nothing for the user, the password stays empty.
                     element.setAttributeValue(VALUES_KEY, ret);
@@ -295,10 +322,6 @@
             }
             break;
         }
-
-        proxoolConfig = new ByteArrayInputStream(doc.asXML()
-                .getBytes(XML_BYTES_CODE));
-        return proxoolConfig;
     }
 
     /**
